The field stand-in's toolbar actions are dead ends: copy, cut and paste do nothing at all, so a host that types the field's text cannot learn when the user asked to copy, cut or paste, nor which range was meant. The host should be able to register something that hears these three actions together with the selection they apply to. The actions should respect the field: copy and cut only with a real selection, cut and paste only when editable. When the toolbar asks to cancel the selection, the cursor should end up where a text field would leave it. Without a registered listener, nothing should change.

Today `copy(boolean cancelSelection)`, `cut(boolean cancelSelection)` and `paste()` have empty bodies. Their comment explains that the field keeps no clipboard because the host types its text. That is a fair reason not to move text inside this class. It does not explain why the host never hears about the action. No code shown calls these methods, so even if something did call copy, the call would simply vanish. The `cancelSelection` argument is ignored as well, so the selection never collapses the way a text field's would after a copy or cut.

The natural fix follows from the comment itself. The host owns the text and the clipboard, so the manager should hand the action to the host. I want a small nested listener interface with one method per action. Each method receives the `PackedRange` the action applies to. I also want a public field next to the others (`text`, `classifier`, `state`) that the host can set, defaulting to null.

An alternative the code suggests is to let the manager keep the copied text itself. But the only thing I can rely on about `StyledText` here is `length()`. Slicing it, or building a new one after a cut or paste, would mean guessing at an API. It would also fight the stated design that the host types the text. Passing ranges in shown offsets keeps the manager honest: it knows the selection, and the host knows the characters. The host also holds `offsetMapping` if it needs original offsets.

The guards mirror what a real field allows:
- Copy needs a selection that is not null and not collapsed. Copying nothing is pointless.
- Cut needs the same and also `editable`.
- Paste needs `editable` and a non-null selection. A collapsed selection is fine for paste, because pasting at a cursor is the common case.

I test collapse with `TextSpan.isCollapsed(selection.packed)`, the same check the single-selection layout already uses on packed ranges, so both agree on what "collapsed" means.

For `cancelSelection` I follow the usual text-field behaviour:
- After a copy, the cursor sits at the larger of the two ends.
- After a cut, it sits at the smaller one, where the removed text began.

The packing is documented in `updateSelection`: start high, end low. A start can exceed its end for a backwards selection, so taking min or max of the two halves is needed rather than just reading one half. A small private helper builds a collapsed `PackedRange` by placing the offset in both halves. It uses the same `& 0xffffffffL` masking `selectAll` uses, and it calls the `PackedRange(long)` constructor `selectAll` already calls. Paste leaves the selection alone. Only the host knows how long the pasted text is, and it can set `selection` through `applySelection` afterwards.

I capture the range before calling the listener. The host may well rewrite `selection` during the callback, for example by applying its own new text. The collapse must be computed from the range the action actually covered, not from whatever the host left behind.

Compatibility matters. Every method starts by returning early when `clipboardListener` is null. So a manager nobody configures behaves exactly as today: nothing happens and the selection is untouched, even when `cancelSelection` is true. I considered collapsing the selection even without a listener, but after a cut with no one to remove the text that would misplace the cursor. It is also a visible change nobody asked for. Other members stay as they are, including `dismiss`, `selectAll` and the handle state. The class comment and the old comment on the three methods would become false or incomplete, so both get updated.

A worked example: take a selection packed as (2 << 32) | 7, meaning start 2 and end 7, with a listener set on an editable field.
- Today, `copy(true)` does nothing and the selection stays 2..7.
- With the change, `copy(true)` calls `onCopy` with that range and leaves a cursor packed as (7 << 32) | 7.
- `cut(true)` calls `onCut` with the range and leaves (2 << 32) | 2.
- For a backwards selection packed as (7 << 32) | 2, the results are the same, because min and max ignore the order.
- If `editable` is false, `cut` and `paste` return without calling the listener, while `copy` still works.
- With a collapsed selection (4 << 32) | 4, copy and cut do nothing, and paste calls `onPaste` with the cursor.

A test should cover several cases:
- With no listener, all three methods leave `selection` untouched, including when it is null.
- Copy and cut skip null and collapsed selections, and cut and paste skip read-only fields.
- The listener receives exactly the range that was selected.
- The cursor lands at the max end after `copy(true)` and the min end after `cut(true)`, for both selection directions.
- Passing false keeps the selection as it was.

@@ -3,7 +3,8 @@
 /**
  * Stand-in for the toolkit's text field selection manager as the context menu reads it: the
  * shown text, the selection (in shown offsets; null when nothing is selected), the mapping back
- * to the original text, the text classifier, and whether the text can be edited.
+ * to the original text, the text classifier, whether the text can be edited, and who hears the
+ * toolbar's copy, cut and paste.
  */
 public final class SelectionManager {
     public StyledText text;
@@ -17,6 +18,8 @@
     public MeasureState state;
     /** Which handles show: the cursor's, the selection's or none. */
     public HandleState handleState = HandleState.None;
+    /** Hears the toolbar's copy, cut and paste; null when no one does, and they do nothing. */
+    public ClipboardListener clipboardListener;
 
     public SelectionManager(StyledText text, boolean editable) {
         this.text = text;
@@ -52,16 +55,39 @@
     }
 
     /**
-     * The toolbar's copy, cut and paste: the stand-in's field keeps no clipboard (the host types
-     * its text), so they do nothing.
+     * The toolbar's copy, cut and paste. The stand-in's field keeps no clipboard (the host types
+     * its text), so each hands the selection it applies to to the clipboard listener, which moves
+     * the text; without a listener they do nothing. Copy and cut need a selection that is not
+     * collapsed, cut and paste an editable field. With cancelSelection, copy leaves the cursor at
+     * the selection's larger end and cut at its smaller end.
      */
     public void copy(boolean cancelSelection) {
+        if (clipboardListener == null || !hasExpandedSelection()) {
+            return;
+        }
+        PackedRange copied = selection;
+        clipboardListener.onCopy(copied);
+        if (cancelSelection) {
+            selection = collapsedAt(Math.max(startOf(copied), endOf(copied)));
+        }
     }
 
     public void cut(boolean cancelSelection) {
+        if (clipboardListener == null || !editable || !hasExpandedSelection()) {
+            return;
+        }
+        PackedRange cutRange = selection;
+        clipboardListener.onCut(cutRange);
+        if (cancelSelection) {
+            selection = collapsedAt(Math.min(startOf(cutRange), endOf(cutRange)));
+        }
     }
 
     public void paste() {
+        if (clipboardListener == null || !editable || selection == null) {
+            return;
+        }
+        clipboardListener.onPaste(selection);
     }
 
     /** Ends the selection: nothing is selected any more. */
@@ -85,4 +111,35 @@
     public StyledText transformedText() {
         return text;
     }
+
+    /** Whether something is selected and the selection spans at least one character. */
+    private boolean hasExpandedSelection() {
+        return selection != null && !TextSpan.isCollapsed(selection.packed);
+    }
+
+    private static int startOf(PackedRange range) {
+        return (int) (range.packed >>> 32);
+    }
+
+    private static int endOf(PackedRange range) {
+        return (int) range.packed;
+    }
+
+    /** A collapsed selection (a cursor) at the shown offset, packed start high and end low. */
+    private static PackedRange collapsedAt(int offset) {
+        long bits = offset & 0xffffffffL;
+        return new PackedRange((bits << 32) | bits);
+    }
+
+    /**
+     * Hears the toolbar's clipboard actions. Each gets the selection, in shown offsets, that the
+     * action applies to; the host moves the text to or from its clipboard and updates the field.
+     */
+    public interface ClipboardListener {
+        void onCopy(PackedRange range);
+
+        void onCut(PackedRange range);
+
+        void onPaste(PackedRange range);
+    }
 }
